The stock service can only delete one stock or mark one stock as found per call. A seller who tidies up their own listings has to repeat the single-item call by hand for every stock. Two batch operations are wanted: delete several stocks in one call, and mark several as found in one call. Existing single-item calls and current implementations must keep working unchanged.

Today `deleteStock` and `setStockFound` each take one `Integer id` together with a context, a user id and an `HLRsp<Boolean>`. Both report one Boolean outcome for that single stock. Nothing on the interface acts on a selection of stocks. Any screen that offers multi-select on "my stocks" probably has to write its own loop around these calls, and each such screen would repeat the same loop.

I could add the two batch methods as plain abstract declarations, but that would break the build. `StockService` implements this interface, and it would no longer compile until someone wrote both methods there too. A real batch request to the server would need a new endpoint and a new request format, which I don't want to introduce. So I'll make the batch methods `default` methods that loop over the ids and call the existing `deleteStock` or `setStockFound` for each one. That reuses whatever request logic the implementation already has, and current implementers get the feature without any change. `java.util.List` is already imported, so the signatures need no new import.

The weak point is the callback. I can't build a wrapping `HLRsp`, because its methods are defined elsewhere, so I won't try to merge the results. The same `rsp` is simply handed to every single-item call and gets one outcome per id. I'll say this in the Javadoc, so callers know they need to count callbacks if they want one overall answer. The calls are issued in list order. The responses are probably asynchronous, though, so I won't promise that callbacks arrive in that order.

Edge cases:
- An empty list issues no request, so `rsp` is never called. I'll document that rather than invent a synthetic `true`.
- A null list would fail in the for-each loop, so the Javadoc says the list must not be null.
- A duplicated id is passed through twice, exactly as two separate calls would be.

Example: take ids [3, 7] for user 5. Today the caller has to write `deleteStock(ctx, 5, 3, rsp)` and `deleteStock(ctx, 5, 7, rsp)` itself. With the new method, `deleteStocks(ctx, 5, [3, 7], rsp)` makes exactly those two calls, in that order, and `rsp` fires twice. `setStocksFound(ctx, 5, [], rsp)` makes no call at all.

A test should use a stub implementation that records its calls. It should check that `deleteStocks` calls `deleteStock` once per id, in list order, with the same context, user id and `rsp` instance each time. It should check the same for `setStocksFound` against `setStockFound`. It should also confirm that an empty list produces no calls. Existing callers such as the `setStockFound` call in the mine-stock presenter are untouched, because the single-item signatures stay as they are.

@@ -59,9 +59,33 @@
 
     void deleteStock(Context context, Integer userId, Integer id, HLRsp<Boolean> rsp);
 
+    /**
+     * Deletes several of the user's stocks by calling deleteStock once per id, in list order. The
+     * same rsp receives one outcome per id, so a caller that needs a single overall result has to
+     * count the callbacks itself. The list must not be null; an empty list makes no call and rsp is
+     * never invoked.
+     */
+    default void deleteStocks(Context context, Integer userId, List<Integer> ids, HLRsp<Boolean> rsp) {
+        for (Integer id : ids) {
+            deleteStock(context, userId, id, rsp);
+        }
+    }
+
     void setStockTop(Context context, Integer userId, Integer id, HLRsp<Boolean> rsp);
 
     void setStockFound(Context context, Integer userId, Integer id, HLRsp<Boolean> rsp);
+
+    /**
+     * Marks several of the user's stocks as found by calling setStockFound once per id, in list
+     * order. The same rsp receives one outcome per id, so a caller that needs a single overall
+     * result has to count the callbacks itself. The list must not be null; an empty list makes no
+     * call and rsp is never invoked.
+     */
+    default void setStocksFound(Context context, Integer userId, List<Integer> ids, HLRsp<Boolean> rsp) {
+        for (Integer id : ids) {
+            setStockFound(context, userId, id, rsp);
+        }
+    }
 
     void likeStockGoods(Integer stockId, Integer userId, Integer id, HLRsp<List<Goods>> rsp);
 
